Typing in the emoji picker's search box starts a separate background filter job for every keystroke, and each job submits its own result whenever it finishes. If an older job finishes after a newer one, the grid can show matches for text the user has already changed. Clearing the box has the same problem: the full list can be replaced by a late, stale result. The filtering should always end on the results for the text currently in the box. It should also use the platform's usual adapter filtering idiom instead of a hand-rolled task.

Right now, `applyFilter` handles two cases differently. With an empty box it calls `adapter.submitList(emojis)` on the spot. With any other text it builds a new `EmojiFilterTask` and passes it to `TaskExecutors.executeOnCpu`. Each task scans the list with `StringUtils.containsIgnoreCase`, and in `onPostExecute` it calls `submitList` on whatever adapter its weak reference still points to. Nothing connects one task to the next. The file's own comment says so: each non-empty change starts its own task, and each task submits its own result when done.

That is the weak point. A CPU executor can run tasks in parallel or finish them out of order, and the last `submitList` call is what stays on screen. Take three emojis named "BigCat", "Cactus" and "Coffee". The user types "c" and then "ca". The "c" task produces all three; the "ca" task produces BigCat and Cactus. If the "c" task finishes second, the grid shows all three while the box reads "ca". The empty-box shortcut makes things worse in one way. After clearing "ca", the full list goes in synchronously, and a "ca" task still running can then replace it with two items. The box is empty, yet the grid stays filtered.

I could bolt a sequence number or a "latest filter" field onto the fragment and have each task check it before submitting. That would work, but it makes the hand-rolled idiom heavier instead of clearer. Android already ships this exact pattern for adapters: `android.widget.Filter` together with `Filterable`. A `Filter` runs `performFiltering` on its own worker thread and delivers `publishResults` on the thread that called `filter`. Each new call to `filter` cancels requests that have not started yet. A request already in progress completes, but the newer one runs after it on the same worker, so the newest request is always published last. That ordering is exactly what is missing today, and it comes with the idiom.

So the adapter becomes `Filterable`. It holds the unfiltered list and a `Filter` whose `performFiltering` does the case-insensitive substring match, and whose `publishResults` calls `submitList`. The matching rule stays as it is: `containsIgnoreCase(v.getName(), filter)`, where a null name never matches. "cat" still keeps "BigCat". The empty case moves inside `performFiltering`: when the constraint is empty, it publishes the source list as is, without scanning it. This matters because the empty request now goes through the same ordered queue as the others. Clearing the box after "ca" queues the empty request behind the "ca" one, so the full list is the last thing published.

One visible difference is that the empty case is no longer synchronous. The full list appears after a trip through the filter's worker thread instead of during the same call. In practice that is a trip to the worker thread and back with no scan, though on the first load `showContent` runs right after `applyFilter`, before the list is published, so the grid is briefly empty. I accept that cost, because keeping a synchronous shortcut would bring back the very race this change removes.

Then `applyFilter` becomes short. It keeps its guards: fragment added, `emojis` loaded, adapter present. It hands the current `emojis` list to the adapter and calls `getFilter().filter(...)`. I pass `toString()` of the text and not the `Editable` itself. The `Editable` is mutable and keeps changing as the user types, and `performFiltering` reads the constraint on another thread. A snapshot string avoids reading a half-edited buffer. When the text is empty I pass "", using `TextUtils.isEmpty` the same way the current code does, so a null from `getText()` is handled like an empty box.

The unfiltered list lives in the adapter as a volatile field, which `performFiltering` reads once into a local. It is set on the main thread before `filter` posts its request. Handing the request to the worker already orders that write before the read, so volatile is mostly there for clarity. If the source is somehow null when a request runs, the filter publishes an empty list rather than throwing. In practice `applyFilter` never filters before setting it, because it returns early while `emojis` is null.

The fragment keeps its own `emojis` field and its comment. `onLoadFinished` still routes through `applyFilter`, so text typed while loading is applied to the fresh list. The text watcher in `createView` still calls `applyFilter` on every change, and that stays harmless before the first load. `onViewCreated` still installs a fresh adapter each time. Since the source list and the filter now belong to that adapter, a new view begins with a new, empty filter state, and the next `applyFilter` after loading fills it.

Lifetimes change slightly. `EmojiFilterTask` held the adapter weakly, so a task that outlived the adapter submitted nothing. The new filter is an inner object of the adapter, so a running request keeps the adapter alive until it finishes, then lets it go. If the view was destroyed in the meantime, `submitList` lands on an adapter that no `RecyclerView` observes. The list differ then notifies nobody. `publishResults` never touches `binding`, so there is no risk from the view binding being null after `onDestroyView`. The adapter's existing weak reference to the fragment is unchanged, so the adapter still does not pin the fragment.

`publishResults` receives `results.values` as an `Object` and casts it back to `List<EmojiInfo>`. That unchecked cast is the one awkward corner of the `Filter` API. I suppress the warning on that method only, since `performFiltering` in the same class is the only thing that fills `values`. I also set `count` to the list size, so the results object is consistent for anyone who inspects it.

Once `EmojiFilterTask` is gone, nothing in the class uses `ManagedTask` or `TaskExecutors`, so both imports go, and `android.widget.Filter` and `android.widget.Filterable` come in. `StringUtils`, `ArrayList`, `WeakReference` and `TextUtils` stay in use. The file's top comment describes `applyFilter` as passing the whole list or running an `EmojiFilterTask` on the CPU executor. That becomes false, so I rewrite it to say that the adapter's name filter matches on a worker thread and publishes only the newest request.

Callers are unaffected. The flair dialogs call `newInstance(subreddit, PickContext..., flags)` with 1 or 2, and that signature, the argument keys and the `EmojiPair` posting path are unchanged. The loader, `DIFF_CALLBACK`, the six-column grid, the tooltip and Glide binding, and the click path through the `TAG_VIEW_CLICK` tag are all outside this work and stay as they are.

A test should pin down the ordering guarantee. Load the three names above. Call `applyFilter` after setting the text to "c", then "ca", then "". Drain the main looper and the filter's worker, then assert that the adapter's current list equals the full source in its original order. A second case should set "ca" alone and assert that exactly BigCat and Cactus are published, in source order. It is also worth checking that an emoji with a null name never appears for a non-empty filter and does appear when the filter is empty.

@@ -3,9 +3,9 @@
  * filter by name and tap to choose. onCreate reads the arguments set by newInstance,
  * onCreateDialog builds the view binding that onCreateView then reuses, and onViewCreated installs
  * the adapter, shows the spinner and starts loader 0. onLoadFinished stores the emoji list and
- * submits it through applyFilter, which either passes the whole list or runs an EmojiFilterTask on
- * the CPU executor. A tap posts an EmojiPair with the pick context on the default EventBus and
- * dismisses the dialog.
+ * submits it through applyFilter, which hands it to the adapter's name filter; that filter matches
+ * on its own worker thread and publishes only the newest request. A tap posts an EmojiPair with the
+ * pick context on the default EventBus and dismisses the dialog.
  */
 package app.emoji;
 
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
@@ -28,11 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AppSettings;
-import app.async.ManagedTask;
 import app.binding.EmojiItemBinding;
 import app.binding.EmojiPickerBinding;
 import app.ui.dialog.BaseDialog;
-import app.util.TaskExecutors;
 import app.text.SimpleTextWatcher;
 
 import com.syrevo.android.reddit.richtext.EmojiInfo;
@@ -74,54 +74,12 @@
         final EmojiAdapter adapter = (EmojiAdapter) binding.recyclerView.getAdapter();
         if (adapter == null) return;
 
-        // An empty filter submits the full list at once, with no background task.
-        if (TextUtils.isEmpty(binding.filterText.getText())) {
-            adapter.submitList(emojis);
-
-        } else {
-            final String filter = binding.filterText.getText().toString();
-            // Each non-empty text change starts its own task, and each task submits its own result
-            // when done.
-            TaskExecutors.executeOnCpu(
-                    new EmojiFilterTask(emojis, adapter),
-                    filter
-            );
-        }
-    }
-
-    /**
-     * Filters by case-insensitive substring of the name, e.g. "cat" keeps "BigCat"; the adapter is
-     * held weakly so a task outliving it submits nothing.
-     */
-    private static class EmojiFilterTask extends ManagedTask<String, Void, List<EmojiInfo>> {
-        private final List<EmojiInfo> emojiList;
-        private final WeakReference<EmojiAdapter> adapterRef;
-
-        public EmojiFilterTask(List<EmojiInfo> emojiList, EmojiAdapter adapter) {
-            this.emojiList = emojiList;
-            this.adapterRef = new WeakReference<>(adapter);
-        }
-
-        @Override
-        protected List<EmojiInfo> doInBackground2(String... filters) {
-            List<EmojiInfo> result = new ArrayList<>();
-            for (EmojiInfo v : emojiList) {
-                // Only the first filter argument is used; StringUtils returns false when the name
-                // is null, so such emojis never match.
-                if (StringUtils.containsIgnoreCase(v.getName(), filters[0])) {
-                    result.add(v);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(List<EmojiInfo> result) {
-            final EmojiAdapter adapter = adapterRef.get();
-            if (adapter == null) return;
-
-            adapter.submitList(result);
-        }
+        // The adapter's filter runs on its own worker thread and publishes only the newest
+        // request, so a slow earlier match never overwrites a later one. The text is copied to a
+        // String because the editable keeps changing while the worker reads it.
+        final CharSequence text = binding.filterText.getText();
+        adapter.setAllEmojis(emojis);
+        adapter.getFilter().filter(TextUtils.isEmpty(text) ? "" : text.toString());
     }
 
     private void showContent() {
@@ -264,8 +222,53 @@
     }
 
 
-    private static class EmojiAdapter extends ListAdapter<EmojiInfo, EmojiViewHolder> {
+    private static class EmojiAdapter extends ListAdapter<EmojiInfo, EmojiViewHolder> implements Filterable {
         private final WeakReference<EmojiPickerFragment> fragmentRef;
+
+        /**
+         * Unfiltered list the name filter matches against; set on the main thread and read on the
+         * filter's worker thread.
+         */
+        private volatile List<EmojiInfo> allEmojis;
+
+        /**
+         * Filters by case-insensitive substring of the name, e.g. "cat" keeps "BigCat". A newer
+         * request cancels ones not yet started, so the last text typed is the last list published.
+         */
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<EmojiInfo> source = allEmojis;
+                final List<EmojiInfo> result;
+                if (source == null) {
+                    result = new ArrayList<>();
+                } else if (TextUtils.isEmpty(constraint)) {
+                    // An empty filter publishes the full list as it is, without scanning it.
+                    result = source;
+                } else {
+                    final String filter = constraint.toString();
+                    result = new ArrayList<>();
+                    for (EmojiInfo v : source) {
+                        // StringUtils returns false when the name is null, so such emojis never
+                        // match.
+                        if (StringUtils.containsIgnoreCase(v.getName(), filter)) {
+                            result.add(v);
+                        }
+                    }
+                }
+
+                final FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                submitList((List<EmojiInfo>) results.values);
+            }
+        };
 
         /**
          * Items are matched and compared only by URL, so two emojis sharing a URL count as one
@@ -288,6 +291,15 @@
             this.fragmentRef = new WeakReference<>(f);
         }
 
+        void setAllEmojis(List<EmojiInfo> emojis) {
+            this.allEmojis = emojis;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
         private void onEmojiClicked(View v) {
             final EmojiPickerFragment f = fragmentRef.get();
             if (f == null) return;
